Attaching a pager, its adapter and a tab layout through `TabPagerBinder` is a one-way step. The caller gets nothing back, so the page callback, the tab listener and the tab-to-page link stay registered as long as the views and the adapter live. If a screen attaches a new adapter to the same views, the old adapter keeps reacting to page changes and tab taps.

Let callers take down what one attach call set up, including the pager's adapter, safely even if asked twice. Tabs already on display may stay. Existing `attach` calls must keep compiling and behaving as they do now.

The `attach` function sets four things up. It assigns `viewPager.adapter`, registers an anonymous `OnPageChangeCallback`, adds an anonymous `OnTabSelectedListener`, and attaches a `TabLayoutMediator` that it builds inline. The two objects and the mediator are passed straight into calls, so no reference to them survives, and the function returns `Unit`. A caller that wants to undo the wiring cannot do it: `unregisterOnPageChangeCallback`, `removeOnTabSelectedListener` and `TabLayoutMediator.detach` all need the very instances that were registered.

This matters most when the views outlive one adapter. Suppose a screen calls `attach` with adapter A and later calls it again with adapter B on the same pager and tab layout. The pager then shows B, but the callback from the first call still captures A. When the user selects a page, `onPageSelected` runs twice, once calling `A.bindCurrentFragment()` and once calling `B.bindCurrentFragment()`. Tapping the selected tab runs both `onTabReselected` methods, so whatever fragment A still has in `currentFragment` is scrolled to the top as well. The first mediator also still observes A, so a `notifyDataSetChanged()` on A refills the tab layout with A's tabs while the pager shows B.

The opposite lifetime is a problem too. With its default settings, `TabLayoutMediator` registers a data observer on the adapter, and that observer leads back to the tab layout. If a fragment keeps its adapter in a property while its view is destroyed and created again, the adapter holds on to the old views. I do not know whether any of the current callers keeps an adapter that long, so that still has to be checked, but `attach` gives them no means to avoid it.

I want `attach` to return a handle for exactly the wiring it created. A nested `Binding` class holds the pager, the adapter, the tab layout, the two listeners and the mediator, and its `detach()` reverses the work. With the sequence above, the caller keeps the first result, calls `detach()` on it and attaches B. From then on a page selection calls only `B.bindCurrentFragment()`, a reselect reaches only B's current fragment, and a change in A no longer touches the tabs.

One alternative is a static `detach(viewPager, tabLayout)` next to `attach`. It would need somewhere to look the listeners up, and a map in the companion object would hold views statically. Even a map with weak keys would not help, because the page callback captures the pager and would keep its own key alive. Another alternative is to have `attach` clean up any earlier wiring by itself, but that needs the same lookup. A returned object puts the references where the lifetime is already known, which is with the caller.

I considered turning `TabPagerBinder` itself into the handle by giving it constructor parameters. That would change a public class that can be constructed without arguments today, and it would mean moving both listener bodies. A nested class leaves the outer class alone, and the listener bodies stay where they are. They only become the local values `pageCallback` and `tabListener`, which are registered right after they are defined. The order of registration therefore remains page callback, tab listener, mediator.

The order matters for the mediator in particular. The comment above it says that it is attached last because `TabLayoutMediator.attach` throws when the pager has no adapter, and that still holds. It is also useful that the tab listener is added before the mediator fills the tab layout, since the mediator's initial tab selection then reaches that listener. I keep both points by building the mediator in the same position and calling `attach()` on it before the `Binding` is returned.

In `detach()` I take things down in the reverse order: the mediator first, then the tab listener, then the page callback. The pager's adapter is released last, so neither of our own listeners hears anything that follows from the adapter being cleared. The adapter is cleared only if `viewPager.adapter` is still the one this binding attached. If a caller attaches B first and detaches the binding for A afterwards, the identity check finds B and leaves it in the pager. An unconditional null would blank the new screen in that case.

A second `detach()` has to be harmless, because teardown code can be reached by more than one path. An `isAttached` property starts as true, and `detach()` returns at once when it is false. I do not want to rely on the mediator tolerating a repeated detach, since that is a detail of the library. The property is readable from outside but has a private setter, so only `detach()` can change it.

Two limits belong in the comments. `ViewPager2` does not support removing callbacks while it is dispatching to them, so `detach()` must not be called from within a page-change callback, and that includes code run by `onFragmentReady`. Also, the mediator leaves the existing tabs in the tab layout when it detaches. I leave them there as well, because the next `attach` replaces them and clearing them would make the tab strip flash empty between two adapters. Whatever scroll listener the adapter itself bound to its current fragment belongs to the adapter, and this class has no hand in it.

For existing callers, the only difference is the return type. `CourseDetailsFragment`, `MessageListFragment` and `UnifiedSearchFragment` all call `TabPagerBinder.attach(`, probably as plain statements, and Kotlin lets them ignore the result. The parameters keep their names, order and types, so named arguments also still compile. Unless someone calls `detach()`, the same objects are registered at the same points as today.

A test should attach A, detach it, attach B, select another page, and check that only B is asked to bind its current fragment. It should also cover the late case, where B is attached before A's binding is detached, and check that `viewPager.adapter` is still B afterwards. A third case calls `detach()` twice and expects no exception, `isAttached` equal to false and a null pager adapter. Finally, a plain `attach` without any detach should still style the initially selected custom tab in bold, which pins down the order of listener and mediator.

@@ -4,7 +4,8 @@
  * adapter.onFragmentReady, and it rebinds the adapter's scroll listener when a page is selected.
  * Tab listeners scroll the current page to the top on reselect and switch custom TextView tabs
  * between bold dark and normal disabled styles. A TabLayoutMediator using CallbackAdapter then
- * links tabs to pages.
+ * links tabs to pages. attach returns a Binding, and its detach method takes all of this down
+ * again, so that the same views can be given another adapter or be let go.
  */
 package app.tabs
 
@@ -22,13 +23,55 @@
 
 class TabPagerBinder {
 
+    // Holds what one attach call has registered. Callers that never need to undo the wiring can
+    // ignore it.
+    class Binding internal constructor(
+        private val viewPager: ViewPager2,
+        private val adapter: TabPagerAdapter,
+        private val tabLayout: TabLayout,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val tabListener: TabLayout.OnTabSelectedListener,
+        private val mediator: TabLayoutMediator
+    ) {
+
+        // True until detach is called for the first time.
+        var isAttached = true
+            private set
+
+        // Undoes the attach call in reverse order. Further calls do nothing. The tabs on display
+        // stay until the next attach replaces them.
+        //
+        // Must not be called from inside a page-change callback, which includes onFragmentReady,
+        // because ViewPager2 does not support removing callbacks while it dispatches to them.
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+
+            // The pager may have been given another adapter since, and that one has to stay.
+            if (viewPager.adapter === adapter) {
+                viewPager.adapter = null
+            }
+        }
+    }
+
     companion object {
 
-        fun attach(viewPager: ViewPager2, adapter: TabPagerAdapter, tabLayout: TabLayout, screenWidth: Int) {
+        // To attach another adapter to the same views, detach the earlier Binding first.
+        // Otherwise the listeners of both calls stay active.
+        fun attach(
+            viewPager: ViewPager2,
+            adapter: TabPagerAdapter,
+            tabLayout: TabLayout,
+            screenWidth: Int
+        ): Binding {
             viewPager.adapter = adapter
 
             // While the pager moves, reports the page it is heading to.
-            viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            val pageCallback = object: ViewPager2.OnPageChangeCallback(){
                 // onPageScrolled does not receive the scroll state, so it is kept here, starting
                 // as idle.
                 private var scrollState = ViewPager2.SCROLL_STATE_IDLE
@@ -68,9 +111,10 @@
                     // Uses the fragment the adapter last recorded as current, not selectedPage.
                     adapter.bindCurrentFragment()
                 }
-            })
+            }
+            viewPager.registerOnPageChangeCallback(pageCallback)
 
-            tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            val tabListener = object: TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     adapter.currentFragment?.get()?.scrollToTop()
                 }
@@ -94,11 +138,15 @@
                             it.setTextColor(ContextCompat.getColor(it.context, R.color.disabled))
                         }
                 }
-            })
+            }
+            tabLayout.addOnTabSelectedListener(tabListener)
 
             // Attached last because TabLayoutMediator.attach throws if the pager has no adapter
             // yet.
-            TabLayoutMediator(tabLayout, viewPager, CallbackAdapter(adapter, screenWidth)).attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager, CallbackAdapter(adapter, screenWidth))
+            mediator.attach()
+
+            return Binding(viewPager, adapter, tabLayout, pageCallback, tabListener, mediator)
         }
     }
 }
